The gallery feed row always shows every entity the feed delivers, so a long feed becomes a very long sideways scroll, and whoever hosts the view has no way to keep the row short. Let the host call `setMaxItemCount(int)` on the view to cap how many entities the row shows, with zero or less meaning no cap, which stays the default. It should work before or after data has arrived, without a new load. Whenever the cap leaves entities out, the "more" link must be visible, even if the feed asked to hide it. Data listeners still receive the whole list.

Today onUpdate copies whatever list it receives into mEntities and notifies the adapter, which is built on that same list. Nothing between the incoming list and the row decides how much of it belongs there. For a row that sits under a title with a "more" link beside it, that is awkward: the row is meant as a taste of the feed, yet its length is whatever the feed happens to send. A host that wants a short row has no setting to reach for.

The smallest useful control is a maximum count on the view. I make it a setter rather than a constructor argument, because FeedViewStyleMapping refers to this view by its class, so instances are probably created through the common three-argument constructor. That signature should stay as it is. The field starts at zero, and zero or less means no limit, so a host that never calls the setter gets the row it gets now.

The tempting shortcut is to cut the list while filling mEntities and leave everything else alone. That breaks the check at the top of onUpdate, which compares the JSON of the incoming list with the JSON of mEntities to skip a needless refresh. Once mEntities holds only a prefix, an identical long list never matches it. Every repeat of the same data, such as a cached list followed by the same list from the server, would then clear and redraw the row, which is exactly what the check exists to prevent.

So I keep two lists. A new one, mAllEntities, holds everything from the last update and is what the incoming list is compared with. mEntities keeps its present role as the list behind the adapter and now holds only the shown part. This also makes a later change of the limit cheap: raising it from 5 to 8 can be served from the entities already held, without asking the feed again. The cost is a second list of references to the same objects, which is negligible.

Item taps find their entity by position in mEntities. Because the shown part is always a prefix in the original order and the adapter reads that very list, positions and entities still agree. I have to keep clearing and refilling mEntities in place, since assigning a new list would leave the adapter on the old one. The copy from subList goes into mEntities through addAll, so no live view of mAllEntities lingers to fail when that list is cleared by the next update.

The "more" link needs a decision. At present its visibility follows isHiddenMore alone. If the feed says to hide the link and the row then drops entities, the user has no sign that anything is missing and no way to get to it. I therefore hide the link only when the feed asks for that and nothing has been cut. The link's click handler calls clickMore regardless of that flag, though whether the page it opens makes sense for a feed that normally hides the link still has to be checked. With no limit set, the result is the same as now.

Take twelve entities arriving with isHiddenMore true. Under the present lines the row gets all twelve and the link is GONE. With the limit at 5, mAllEntities holds twelve, mEntities holds the first five, and the link is VISIBLE. With the limit left at zero, the row again gets twelve and the link is GONE. If only four entities arrive under a limit of 5, nothing is cut, all four show, and the link follows the flag.

The setter can be called at any moment, including before the layout exists. mAdapter and mTvMore may be null then, and before the first result there is no flag from the feed to base the link on. I redraw only when mAllEntities is not empty. A non-empty list means onUpdate has already run, and it uses both the adapter and the link, so that one condition covers both concerns. A limit set earlier is simply picked up when the data comes. For the same reason the last isHiddenMore value has to be remembered, so that lifting the limit puts the link back where the feed wanted it.

Both paths through onUpdate set the link, so I move that rule into one helper and the refill into another, which the setter shares. The listener is still notified after the row is up to date and still receives the incoming list untouched, null included. It reports what the feed delivered, and handing it a shortened list would mislead whoever counts on it.

A test should pin down the default first: no limit, full row, link following the flag. Then it should cover a limit below, equal to and above the list size, where equal must not count as cut. It should also send the same long list twice under a limit and check that the adapter is refreshed only once, change the limit after data has arrived, and confirm that an empty or null update clears the row and lets the link follow the flag again.

@@ -1,9 +1,10 @@
 /*
  * Shows feed entities in a horizontal scrolling row under a title and a "more" link. getView
  * inflates the layout once, binds a GalleryAdapter to mEntities and calls updateData, which sets
- * the title and starts the feed's load. Results arrive in onUpdate, which refills mEntities and
- * refreshes the adapter. Item taps look up the entity by position in mEntities and pass it to the
- * base class.
+ * the title and starts the feed's load. Results arrive in onUpdate, which keeps the full list,
+ * refills mEntities with the part to show and refreshes the adapter. setMaxItemCount limits how
+ * many entities that part has. Item taps look up the entity by position in mEntities and pass it
+ * to the base class.
  */
 package com.taltevo.android.modual.launchpad.feedview.view;
 
@@ -36,13 +37,41 @@
     private TextView mTvMore;
     private GalleryAdapter mAdapter;
     /**
-     * The adapter is built on this list, so onUpdate clears and refills it instead of assigning a
-     * new one.
+     * The entities shown in the row. The adapter is built on this list, so showEntities clears and
+     * refills it instead of assigning a new one.
      */
     private List<ModulePromotionEntityDTO> mEntities = new ArrayList<>();
+    /**
+     * Everything the last update delivered; mEntities holds the leading part of it.
+     */
+    private List<ModulePromotionEntityDTO> mAllEntities = new ArrayList<>();
+    /**
+     * The most entities the row shows; zero or less means no limit.
+     */
+    private int mMaxItemCount = 0;
+    /**
+     * Whether the last update asked to hide the "more" link.
+     */
+    private boolean mIsHiddenMore = false;
 
     public GalleryFeedView(Activity activity, LaunchPadLayoutGroupDTO launchPadLayoutGroupDTO, LaunchPadItemDTO launchPadItemDTO) {
         super(activity, launchPadLayoutGroupDTO, launchPadItemDTO);
+    }
+
+    /**
+     * Limits how many entities the row shows. While entities are left out, the "more" link is
+     * visible even if the feed asked to hide it.
+     *
+     * @param maxItemCount the most entities to show; zero or less means no limit
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+        // Entities are present only after an update, so the views exist by then. Otherwise the
+        // next update applies the limit.
+        if (!mAllEntities.isEmpty()) {
+            showEntities();
+            updateMoreVisibility();
+        }
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -103,28 +132,42 @@
         // Both lists are serialized to JSON and compared. For example, a cached list followed by
         // an identical server list skips the refresh the second time, only setting the "more"
         // visibility and notifying. Null or empty input always clears the row.
-        if (CollectionUtils.isNotEmpty(entities) && GsonHelper.toJson(entities).equals(GsonHelper.toJson(mEntities))) {
-            mTvMore.setVisibility(isHiddenMore ? View.GONE : View.VISIBLE);
+        mIsHiddenMore = isHiddenMore;
+        if (CollectionUtils.isNotEmpty(entities) && GsonHelper.toJson(entities).equals(GsonHelper.toJson(mAllEntities))) {
+            updateMoreVisibility();
             if (null != mOnDataUpdatedListener) {
                 mOnDataUpdatedListener.onDataUpdated(entities);
             }
             return;
         }
-        mEntities.clear();
+        mAllEntities.clear();
         if (null != entities) {
-            mEntities.addAll(entities);
+            mAllEntities.addAll(entities);
         }
-        // The adapter holds mEntities, so this shows the refilled list.
-        mAdapter.notifyDataSetChanged();
-
-        int visibility = isHiddenMore ? View.GONE : View.VISIBLE;
-        // The visibility is written only when it changes.
-        if (mTvMore.getVisibility() != visibility) {
-            mTvMore.setVisibility(visibility);
-        }
+        showEntities();
+        updateMoreVisibility();
         if (null != mOnDataUpdatedListener) {
             // The listener gets the incoming list as passed, which can be null.
             mOnDataUpdatedListener.onDataUpdated(entities);
         }
     }
+
+    private boolean isTrimmed() {
+        return mMaxItemCount > 0 && mAllEntities.size() > mMaxItemCount;
+    }
+
+    private void showEntities() {
+        mEntities.clear();
+        mEntities.addAll(isTrimmed() ? mAllEntities.subList(0, mMaxItemCount) : mAllEntities);
+        // The adapter holds mEntities, so this shows the refilled list.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateMoreVisibility() {
+        int visibility = mIsHiddenMore && !isTrimmed() ? View.GONE : View.VISIBLE;
+        // The visibility is written only when it changes.
+        if (mTvMore.getVisibility() != visibility) {
+            mTvMore.setVisibility(visibility);
+        }
+    }
 }
